refineRegion works out a scaled copy of the sampling bounds and a padded clip around them, capped by the limits, then throws both away: callers only ever get the plain bounds. The scaled copy's size is also wrong whenever the bounds do not start at the origin. Callers need to read the scaled region, the padded clip and the effective scale factor of each axis, always matching the current bounds and limits, with correct sizes and with empty regions left unpadded. What refineRegion itself hands back must stay exactly as it is.

refineRegion does two unrelated things today. It stores the internal bounds rectangle in outRegion[0], and that is the only effect a caller can observe. It then goes on to compute scale factors, a scaled rectangle in srcRect and an enlarged rectangle in clip, all held in local variables that vanish when the method returns. The limits are consulted only in that second half, so as far as this method is concerned, setting them has no visible consequence.

The arithmetic is worth keeping, because it answers a question a user of a sampling region would reasonably ask: how large is this region once scaled, and how much surrounding area is needed to sample it safely. What is missing is a way to get the answer out. So the need is mainly one of exposure, but exposing the values as they stand would publish a mistake.

The mistake is in the size of the scaled copy. The method transforms the top-left and bottom-right corners, assigns the first to the position, and then sets the width to the new x plus the x of the second corner. A width from two corners is their difference, not their sum. The height has the same fault. The sum happens to be right only when the region starts at zero, and since the result is discarded, nothing reveals the error.

Take bounds at x 10, y 20, width 100, height 50, with limits of 1 and 1. Both factors drop from about 1.414 to 1, so the corners stay at (10, 20) and (110, 70). The present lines then give srcRect a width of 120 and a height of 90, though a factor of 1 should leave the size alone. With the new lines the same input gives position 10 and 20 and size 100 by 50. The padded clip comes out at x 8, y 18, width 104 and height 54 under both, because its formula is already sound.

With no limits set, both factors stay at the square root of 2. The present code arrives at a scaled width of roughly 169.7 and a height of roughly 127.3 for the same bounds. The right figures are about 141.4 and 70.7, at position 14.1 and 28.3, and that is what getScaledRegion returns. The clip grows by 2 / 1.414, about 1.414 units per side, to roughly 102.8 by 52.8.

For the scaling itself I multiply position and size by the factors directly. The alternative is to keep the matrix and the two points and turn the sums into differences. That would work, but a pure axis-aligned scale needs neither corners nor a matrix, and scaling the size as a size removes the very confusion that caused the fault. Matrix2 and FloatPoint then have no remaining use in this class, so their imports go too.

The more important choice is when to compute. One option is to have refineRegion fill a few fields and let getters return them. I reject that because outRegion[0] is the internal rectangle itself, as the comment there says, so a caller can move or resize it afterwards without going through this class at all. Stored results would silently fall behind the bounds, and no setter could catch it. Calling a getter before refineRegion would also return nothing useful.

So each accessor derives its answer from the current bounds and limits every time it is called. The work is at most two square roots and a handful of multiplications and divisions per call, which is a small price for never being stale. It also leaves refineRegion with a single job, the assignment callers already rely on. The intersection of the bounds with themselves disappears along with the rest, since intersecting a rectangle with an equal one should contribute nothing.

The factors deserve to be public as well. Someone who holds a padded clip and a scaled region needs the factor to relate one to the other, and rederiving it outside would mean copying the capping rule. getScaleX and getScaleY share one private helper that takes the axis index, because the present code spells out the same condition twice with only the index and variable changed. The starting value stays at the square root of 2; whether unit deltas are the best basis is a separate question, and changing it would alter the padding too.

The capping rule itself stays as it is. A positive limit caps its factor at the reciprocal, a limit of zero or less imposes nothing, and a limit of 0.5 gives a cap of 2 that the starting factor never reaches. I keep the reciprocal in float arithmetic before widening it, so the factors are the same values the present method computes. A NaN limit fails the greater-than-zero test and so still imposes no cap.

Empty regions need a decision. Today the method returns early when the width or height is zero, before any padding. For the clip I keep that: padding an empty region would turn it into a small non-empty one and invite sampling where there is nothing to sample. For the scaled region no special case is needed, since a zero width times any finite factor is still zero, and the position then scales the same way for empty and non-empty bounds.

There is one corner the present order of checks misses. The test for a zero factor comes before the limits are applied, when both factors are still about 1.414, so it can never fire. Yet a huge limit such as 1e300 narrows to an infinite float, its reciprocal is 0, and dividing 2 by that makes the padding infinite. Now that the clip reaches callers this matters, so getPaddedClip checks the factors after capping and returns the unpadded bounds in that case.

As for compatibility, refineRegion keeps its signature and still hands back the same internal object, and the new methods are purely additional. The class extends RgbColorConverter, so it still has to be checked that no method there has a clashing name, though names about scaling are probably absent from a colour converter. The returned rectangles come from RectangleF2.fromRectangle, which presumably builds a fresh object, since the present code already modifies its result freely. The comments at the head of the file and on the limits should point to where the limits now show their effect.

Tests should use bounds away from the origin, since the size fault hides at zero. I would pin the size of 100 by 50 and the clip of 104 by 54 for limits of 1 and 1, and the values near 141.4 and 102.8 without limits. Different limits on the two axes would catch a swapped index. Further cases should resize the rectangle obtained from refineRegion and expect the next getScaledRegion call to follow, check that an empty region gets no padding, and assert that outRegion[0] is still the same instance that getBounds returns.

@@ -2,16 +2,14 @@
  * Holds the settings of a sampling region: two radii, a bounding rectangle, optional per-axis
  * limits and a source converter. The constructor applies the radii, region and limits through the
  * setters and leaves the source null until setSource is called. refineRegion reports the bounds
- * rectangle through a one-element array. It also works out a scaled copy and a padded clip of
- * those bounds, with the scale factors capped by the limits.
+ * rectangle through a one-element array. getScaledRegion and getPaddedClip work out a scaled copy
+ * and a padded clip of those bounds on each call, with the scale factors capped by the limits.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.Matrix2;
 
 public class RegionSampler extends RgbColorConverter {
     private double radiusX;
@@ -20,7 +18,7 @@
     private Rectangle2 bounds = new Rectangle2();
     /**
      * Null when no limits are set; otherwise two floats narrowed from the doubles given to
-     * setLimits.
+     * setLimits. A positive entry caps the scale factor of its axis at the entry's reciprocal.
      */
     private float[] limits = null;
 
@@ -72,50 +70,76 @@
     }
 
     public void refineRegion(Rectangle2[] outRegion) {
-        RectangleF2 clip = RectangleF2.fromRectangle(getBounds());
-        RectangleF2.intersect(clip, RectangleF2.fromRectangle(getBounds()));
-        RectangleF2 srcRect = clip.copy();
-        // Set before either early return, so outRegion[0] always receives the internal rectangle
-        // itself, not a copy.
+        // outRegion[0] always receives the internal rectangle itself, not a copy.
         outRegion[0] = this.bounds;
-        if (srcRect.getWidth() == 0.0f || srcRect.getHeight() == 0.0f) {
-            return;
-        }
+    }
+
+    /**
+     * Horizontal scale factor, after the first limit has capped it.
+     */
+    public double getScaleX() {
+        return limitedScale(0);
+    }
+
+    /**
+     * Vertical scale factor, after the second limit has capped it.
+     */
+    public double getScaleY() {
+        return limitedScale(1);
+    }
+
+    private double limitedScale(int axis) {
+        // Both deltas are 1, so the factor starts at √2 ≈ 1.414.
         double dx = 1.0d;
         double dy = 1.0d;
-        double dx2 = 1.0d;
-        double dy2 = 1.0d;
-        // All four deltas are 1, so both scale factors start at √2 ≈ 1.414.
-        double sx = MathUtils.sqrt((dx * dx) + (dy2 * dy2));
-        double sy = MathUtils.sqrt((dy * dy) + (dx2 * dx2));
-        if (sx == 0.0d || sy == 0.0d) {
-            return;
-        }
-        if (this.limits != null) {
-            // A positive limit caps its factor at the limit's reciprocal. A limit of 1 lowers
-            // 1.414 to 1, a limit of 0.5 (cap 2) leaves it unchanged, and a limit of 0 or less
-            // sets no cap.
-            if (this.limits[0] > 0.0f && sx > ((double) (1.0f / this.limits[0]))) {
-                sx = 1.0f / this.limits[0];
-            }
-            if (this.limits[1] > 0.0f && sy > ((double) (1.0f / this.limits[1]))) {
-                sy = 1.0f / this.limits[1];
+        double scale = MathUtils.sqrt((dx * dx) + (dy * dy));
+        // A positive limit caps the factor at the limit's reciprocal. A limit of 1 lowers 1.414
+        // to 1, a limit of 0.5 (cap 2) leaves it unchanged, and a limit of 0 or less sets no cap.
+        if (this.limits != null && this.limits[axis] > 0.0f) {
+            double cap = 1.0f / this.limits[axis];
+            if (scale > cap) {
+                scale = cap;
             }
         }
-        Matrix2 matrix = new Matrix2();
-        matrix.setScale((float) sx, (float) sy);
-        FloatPoint[] points = {new FloatPoint(srcRect.getX(), srcRect.getY()), new FloatPoint(srcRect.getX() + srcRect.getWidth(), srcRect.getY() + srcRect.getHeight())};
-        matrix.transform(points);
-        srcRect.setX(points[0].getX());
-        srcRect.setY(points[0].getY());
-        srcRect.setWidth(srcRect.getX() + points[1].getX());
-        srcRect.setHeight(srcRect.getY() + points[1].getY());
+        return scale;
+    }
+
+    /**
+     * Returns the current bounds with position and size multiplied by the scale factors.
+     */
+    public RectangleF2 getScaledRegion() {
+        RectangleF2 region = RectangleF2.fromRectangle(getBounds());
+        double sx = getScaleX();
+        double sy = getScaleY();
+        region.setX((float) (region.getX() * sx));
+        region.setY((float) (region.getY() * sy));
+        region.setWidth((float) (region.getWidth() * sx));
+        region.setHeight((float) (region.getHeight() * sy));
+        return region;
+    }
+
+    /**
+     * Returns the current bounds, unscaled, with padding on every side that shrinks as the scale
+     * factors grow. Empty bounds are returned without padding.
+     */
+    public RectangleF2 getPaddedClip() {
+        RectangleF2 clip = RectangleF2.fromRectangle(getBounds());
+        double sx = getScaleX();
+        double sy = getScaleY();
+        if (clip.getWidth() == 0.0f || clip.getHeight() == 0.0f) {
+            return clip;
+        }
+        // A limit that narrows to an infinite float gives a factor of 0, and so infinite padding.
+        if (sx == 0.0d || sy == 0.0d) {
+            return clip;
+        }
         // The clip grows by 2 / factor on each side and 4 / factor in size; with a factor of 1
         // that is 2 units per side.
         clip.setX((float) (clip.getX() - (2.0d / sx)));
         clip.setY((float) (clip.getY() - (2.0d / sy)));
         clip.setWidth((float) (clip.getWidth() + (4.0d / sx)));
         clip.setHeight((float) (clip.getHeight() + (4.0d / sy)));
+        return clip;
     }
 
     public double getRadiusY() {
@@ -136,7 +160,8 @@
 
     /**
      * Only the first two entries are read, and the existing float array is reused when there is
-     * one. A non-null array shorter than 2 throws ArrayIndexOutOfBoundsException.
+     * one. A non-null array shorter than 2 throws ArrayIndexOutOfBoundsException. The scale
+     * factors, scaled region and padded clip follow the new limits from the next call on.
      */
     public void setLimits(double[] value) {
         if (value == null) {
